On the check-in screen, the check-in button's visibility and its text are set through separate view calls. A caller can therefore show the button and forget its text, leaving the wording from an earlier step. Let callers ask for the button's complete appearance in one request: hidden, or visible with the default, other-seat or boarding-pass text. Existing separate calls and current view implementations must keep working unchanged.

The view contract describes the check-in button through independent methods. `showDoCheckInButton()` makes it visible, while `setDoCheckInOtherSeatText()`, `setDoCheckInBoardingPassText()` and `setDoCheckInDefaultText()` each choose a text. Nothing in these signatures ties a text to the moment the button appears, so each caller has to remember both calls. Suppose a caller runs `setDoCheckInBoardingPassText()` and some time later only `showDoCheckInButton()`. The contract accepts that sequence, and the button probably still carries the boarding-pass text, although the caller may have wanted the default one.

The button really has four useful appearances, so I model them as an enum, `DoCheckInButtonState`, with `HIDDEN`, `DEFAULT`, `OTHER_SEAT` and `BOARDING_PASS`. A new view method, `renderDoCheckInButton(state)`, takes one of these values and makes the matching calls. I prefer this to adding a text parameter to `showDoCheckInButton()`, because that would change a signature that existing code relies on and would still leave hiding as a separate path. A pair of a boolean and a text choice would also allow a meaningless combination, namely a hidden button with a text. The enum sits directly in `NewCheckInContract`, next to `Presenter`, because both sides of the contract need it.

`NewCheckInActivity` implements the view, so an abstract method would stop it from compiling. I therefore give the method a body in the interface, built only from the existing button methods. Any implementation then gets the behaviour through its own overrides, and the separate methods stay available as they are. I write the body as a `when` expression without an `else` branch, so that a fifth state added later fails to compile until somebody decides how it is rendered.

For the visible states, the text is set before the button is shown, so the button does not appear with an outdated text first. With `DEFAULT`, the method calls `setDoCheckInDefaultText()` and then `showDoCheckInButton()`, which corrects the example above even if the boarding-pass text was set earlier. With `HIDDEN`, it calls only `hideDoCheckInButton()` and leaves the text alone. That is safe for callers of the new method, because every visible state sets its own text again. A caller that mixes `HIDDEN` with a later bare `showDoCheckInButton()` can still show an old text, so moving the presenter over to the new method is a sensible follow-up.

A test should use a small recording implementation of the view and pin down the calls for each of the four states, including their order. For `BOARDING_PASS` it should see the boarding-pass text call followed by the show call, and for `HIDDEN` a single hide call. A plain mock of the view would probably not run the interface body, so it suits presenter tests that check which state was requested, but not a test of the mapping itself.

@@ -21,6 +21,17 @@
 import com.elnorex.presentation.checkin.views.CheckInConfirmationMessage
 
 interface NewCheckInContract {
+    /**
+     * Complete appearance of the check-in button. Every visible state has its own text, so the
+     * button cannot be requested without one.
+     */
+    enum class DoCheckInButtonState {
+        HIDDEN,
+        DEFAULT,
+        OTHER_SEAT,
+        BOARDING_PASS
+    }
+
     interface Presenter {
         /**
          * Both getters may return null, but the View navigation methods need a non-null VLBooking
@@ -133,6 +144,25 @@
         fun setDoCheckInOtherSeatText()
         fun setDoCheckInBoardingPassText()
         fun setDoCheckInDefaultText()
+        /**
+         * Applies visibility and text together. The text is set before the button is shown, so a
+         * text from an earlier step does not appear first.
+         */
+        fun renderDoCheckInButton(state: DoCheckInButtonState): Unit = when (state) {
+            DoCheckInButtonState.HIDDEN -> hideDoCheckInButton()
+            DoCheckInButtonState.DEFAULT -> {
+                setDoCheckInDefaultText()
+                showDoCheckInButton()
+            }
+            DoCheckInButtonState.OTHER_SEAT -> {
+                setDoCheckInOtherSeatText()
+                showDoCheckInButton()
+            }
+            DoCheckInButtonState.BOARDING_PASS -> {
+                setDoCheckInBoardingPassText()
+                showDoCheckInButton()
+            }
+        }
 
         // Seatmap
         fun goToSeatMap(booking: VLBooking, passengerSelectionList: VLPaxSelection)
